The trip-selection screen for invoices keeps its selected count, total and header checkbox in step with the rows by hand. Item taps, select-all, the refresh event and a finished load each handle it differently. Today an empty list shows the header checked. A reload does not recount what is shown. The refresh event writes "0.0" instead of the usual amount format. Every reload also builds a new adapter, which resets the list.

The count, amount and header should always follow the actual row selection. The list should be set up once and only have its data replaced.

The screen holds its selection in two forms. The real state is the select flag on each InvoiceOrderBean.ResultBean in invoiceOrderBeans. Next to it are three mirrors: selectNum, totalPrice and isAllSelect. Three code paths write those mirrors, and each does it in its own way. The item click toggles one flag, rescans the list and sets the header. The ll_xuan branch sets every flag and either zeroes the counters or adds up every payment. refreshDatas assigns zeros and literal texts directly. The onNext of the load never touches the mirrors.

Since each path has its own logic, they already disagree in places. With an empty list, tapping ll_xuan takes the else branch. The loop does nothing, isAllSelect becomes true, the header shows list_check_on and tv_travel shows 0. The item click has the same gap: its condition is selectNum == invoiceOrderBeans.size(), and that holds for zero of zero. refreshDatas writes String.valueOf(0.0), which is "0.0". Every other path formats the amount with AmountUtils.feeToYuan, so after a refresh the amount looks different from a fresh selection of nothing.

The second weakness is in getDatas. Besides subscribing, it calls initView() and initDatas(). Since refreshDatas calls getDatas again, every "更新数据" event builds a new CommonAdapter, sets a new LinearLayoutManager and rewrites the title bar. A new adapter and layout manager throw away the scroll position. The ordering is also fragile. The subscribe call comes before initView(), so onNext calls commonAdapter.notifyDataSetChanged() on an adapter that only exists because the emission probably arrives asynchronously. On the very first load, a synchronous emission would find commonAdapter still null.

My fix is to make the flags the single source of truth and derive everything else in one place. I am adding a private method, refreshSelectionSummary. It resets selectNum and totalPrice, walks invoiceOrderBeans, counts the selected rows and adds their getActualPayment. It sets isAllSelect only when the list is non-empty and every row is selected. It then sets the header image, writes tv_travel and tv_money (the latter through feeToYuan) and calls notifyDataSetChanged. Each path then only changes flags and calls this method.

The code itself suggests another route: keep the per-path code and patch each gap, such as adding an empty check in the item click and in the ll_xuan else branch, and swapping "0.0" for feeToYuan(0). I am not doing that. It leaves four copies of the same rule, and the next person to touch one of them will bring the drift back. Recomputing is cheap, because the list is one user's orders. Both existing rebuilds already do a full rescan anyway.

The item click shrinks to toggling the tapped bean with setSelect(!isSelect()) and calling the method. The ll_xuan branch computes the target as the opposite of isAllSelect, sets every flag to it and calls the method. When every row is selected, that clears them all. Otherwise it selects them all, which keeps today's rule that a partly selected list becomes fully selected. On an empty list the target is true, but there is nothing to set. The summary then reports zero rows and leaves isAllSelect false with the header off. Further taps behave the same way, instead of flipping the header on and off over nothing.

refreshDatas first clears every flag on the current beans and calls the method, so the screen reads zero right away. Then it reloads. Clearing the flags matters even though the server sends fresh beans. Until the response arrives, the old beans are still displayed, and the old direct assignments left their check images on while the counters said zero. The onNext of the load then replaces the list contents and also calls the method. The counters then describe whatever came back, including after a reload that was not started by the event.

For the adapter, init calls initView() and initDatas() once, before getDatas(), and getDatas no longer calls them. invoiceOrderBeans is already cleared and refilled in place, so the one adapter keeps the same reference across reloads. That is exactly what the field comment promises, and now it also holds at the adapter level. The title, the visibility of tv_next and its text are set once per creation. That is all they ever needed.

In onNext, the null branch keeps clearing the list and showing the "暂无开票记录" toast, and the non-null branch keeps replacing the contents. Both then fall through to the summary, so notifyDataSetChanged moves into the shared method instead of being called in each branch. I am leaving onError empty. The list and selection stay as they were, and the summary already matches them.

Here is a worked example with payments of 1200, 800 and 500. The user taps ll_xuan, then taps the second row. Today the first tap sums to 2500 with selectNum 3 and the header on. The second tap rescans to selectNum 2, totalPrice 1700 and the header off. The new code gives exactly the same numbers, because the rescan rule is unchanged and only shared. The example in the item-click comment stays true.

Now the empty list. The server returns no rows and the user taps ll_xuan. Today isAllSelect becomes true, the header shows list_check_on and the count reads 0. After the change isAllSelect stays false, the header stays list_check_off and the count still reads 0. For a refresh event, tv_money today reads "0.0". After the change it reads whatever feeToYuan gives for 0, the same text as any empty selection elsewhere on the screen.

The next case still builds an array as long as the list, with null for unselected slots. It still checks selectNum against zero and passes "array" and "money" to InvoiceActivity unchanged, so that contract stays as it is. Only its comment changes: selectNum now always comes from the shared recount, not from "the last item tap or select-all". Several comments would become false, so I am rewriting them too. These are the field comments on selectNum and isAllSelect, the getDatas javadoc, which says that each reload creates a new adapter, the ll_xuan comment about the empty list turning the header on, and the refreshDatas javadoc about "0.0". The launch from the wallet screen and the test that opens the screen do not depend on any of this. The class name and its public onClick and refreshDatas stay as they are.

A test should pin down a few things. Select-all on an empty list leaves the header off. Toggling rows after select-all gives the same counts as before. After a "更新数据" event the count is 0, the amount is the feeToYuan form and no row shows as checked. A reload keeps the same adapter instance on the RecyclerView.

@@ -72,13 +72,14 @@
     private UserService newService;
     /**
      * Together with totalPrice, the count and the sum of actualPayment over the selected orders.
-     * Both are reset and rebuilt on every change rather than adjusted.
+     * Only refreshSelectionSummary writes them, always by rescanning the select flags.
      */
     private int selectNum;
     private Integer totalPrice;
     /**
-     * True when the header checkbox is on. It decides whether tapping ll_xuan selects every order
-     * or clears every order.
+     * True when the header checkbox is on, which refreshSelectionSummary allows only for a
+     * non-empty list with every order selected. It decides whether tapping ll_xuan selects every
+     * order or clears every order.
      */
     private boolean isAllSelect = false;
 
@@ -92,6 +93,9 @@
         mContext = this;
         EventBus.getDefault().register(this);
         newService = ServiceFactory.createNewService(UserService.class);
+        // The adapter and title bar are built once; reloads only replace the list contents.
+        initView();
+        initDatas();
         getDatas();
         // InvoiceDialog is shown every time this screen is created.
         new InvoiceDialog(mContext,R.style.MyDialog).show();
@@ -99,8 +103,8 @@
 
     /**
      * Requests the order list for the stored appUserId through DefaultTransformer and
-     * ProgressSubscriber. After subscribing, it also builds the adapter and sets the title bar.
-     * refreshDatas calls this method again, so each reload creates a new adapter.
+     * ProgressSubscriber. The adapter already exists, so a reload from refreshDatas only refills
+     * invoiceOrderBeans and recounts the selection shown on screen.
      */
     private void getDatas() {
         newService.orderList(SharedPreferencesUtils.getString("appUserId"))
@@ -112,13 +116,13 @@
                         // replaces the old contents.
                         if (orders == null) {
                             invoiceOrderBeans.clear();
-                            commonAdapter.notifyDataSetChanged();
                             ToastUtil.show("暂无开票记录");
                         } else {
                             invoiceOrderBeans.clear();
                             invoiceOrderBeans.addAll(orders);
-                            commonAdapter.notifyDataSetChanged();
                         }
+                        // The counters and header follow whatever the server returned.
+                        refreshSelectionSummary();
                     }
 
                     @Override
@@ -126,8 +130,6 @@
 
                     }
                 }, mContext));
-        initView();
-        initDatas();
     }
 
 
@@ -162,31 +164,10 @@
                 // Toggles the tapped order, then rescans the whole list. For example, with
                 // payments of 1200, 800 and 500 and the first and last selected, selectNum is 2
                 // and totalPrice is 1700 before formatting.
-                if (invoiceOrderBeans.get(position).isSelect()) {
-                    invoiceOrderBeans.get(position).setSelect(false);
-                } else {
-                    invoiceOrderBeans.get(position).setSelect(true);
-                }
-                commonAdapter.notifyDataSetChanged();
-                selectNum = 0;
-                totalPrice = 0;
-                for (int i = 0; i < invoiceOrderBeans.size(); i++) {
-                    if (invoiceOrderBeans.get(i).isSelect()) {
-                        selectNum++;
-                        totalPrice = totalPrice + invoiceOrderBeans.get(i).getActualPayment();
-                    }
-                }
-                // The header checkbox turns on only when every order is selected. Deselecting any
-                // one order turns it off.
-                if (selectNum == invoiceOrderBeans.size()) {
-                    checkbox.setImageResource(R.drawable.list_check_on);
-                    isAllSelect = true;
-                } else {
-                    checkbox.setImageResource(R.drawable.list_check_off);
-                    isAllSelect = false;
-                }
-                tv_travel.setText(String.valueOf(selectNum));
-                tv_money.setText(AmountUtils.feeToYuan(totalPrice));
+                InvoiceOrderBean.ResultBean tapped = invoiceOrderBeans.get(position);
+                tapped.setSelect(!tapped.isSelect());
+                // Deselecting any one order turns the header checkbox off.
+                refreshSelectionSummary();
             }
 
             @Override
@@ -206,32 +187,14 @@
                 startActivity(new Intent(mContext, BillingRecordActivity.class));
                 break;
             case R.id.ll_xuan:
-                // When all orders are selected, this clears them all and zeroes the totals.
-                // Otherwise it selects all and sums every payment, so a partly selected list
-                // becomes fully selected. On an empty list the header still turns on, with a count
-                // of 0.
-                if (isAllSelect) {
-                    for (int i = 0; i < invoiceOrderBeans.size(); i++) {
-                        invoiceOrderBeans.get(i).setSelect(false);
-                    }
-                    isAllSelect = false;
-                    totalPrice = 0;
-                    selectNum = 0;
-                    checkbox.setImageResource(R.drawable.list_check_off);
-                } else {
-                    totalPrice = 0;
-                    selectNum = 0;
-                    for (int i = 0; i < invoiceOrderBeans.size(); i++) {
-                        invoiceOrderBeans.get(i).setSelect(true);
-                        totalPrice = totalPrice + invoiceOrderBeans.get(i).getActualPayment();
-                        selectNum++;
-                    }
-                    isAllSelect = true;
-                    checkbox.setImageResource(R.drawable.list_check_on);
-                }
-                commonAdapter.notifyDataSetChanged();
-                tv_travel.setText(String.valueOf(selectNum));
-                tv_money.setText(AmountUtils.feeToYuan(totalPrice));
+                // When all orders are selected, this clears them all. Otherwise it selects all, so
+                // a partly selected list becomes fully selected. On an empty list nothing changes
+                // and the header stays off with a count of 0.
+                boolean selectAll = !isAllSelect;
+                for (int i = 0; i < invoiceOrderBeans.size(); i++) {
+                    invoiceOrderBeans.get(i).setSelect(selectAll);
+                }
+                refreshSelectionSummary();
                 break;
             case R.id.next:
                 // The array is as long as the whole list and keeps positions, so unselected slots
@@ -243,7 +206,7 @@
                         orderIds[i] = invoiceOrderBeans.get(i).getOrderId() + "";
                     }
                 }
-                // selectNum comes from the last item tap or select-all and must be nonzero here.
+                // selectNum comes from the last recount of the select flags and must be nonzero here.
                 // InvoiceActivity then starts with the ids under "array" and the amount text shown
                 // on screen under "money".
                 if (selectNum == 0) {
@@ -256,20 +219,45 @@
     }
 
     /**
-     * Handles only the exact string "更新数据". It zeroes the counters and the header checkbox, sets
-     * the amount text to "0.0", and reloads the orders from the server.
+     * Handles only the exact string "更新数据". It clears every select flag so the rows, the
+     * counters and the header checkbox all read zero, with the amount formatted like any other
+     * empty selection, and reloads the orders from the server.
      */
     @Subscribe
     public void refreshDatas(String message) {
         if ("更新数据".equals(message)) {
-            tv_travel.setText(String.valueOf(0));
-            tv_money.setText(String.valueOf(0.0));
-            isAllSelect = false;
-            selectNum = 0;
-            totalPrice = 0;
+            for (int i = 0; i < invoiceOrderBeans.size(); i++) {
+                invoiceOrderBeans.get(i).setSelect(false);
+            }
+            refreshSelectionSummary();
+            getDatas();
+        }
+    }
+
+    /**
+     * Rebuilds selectNum, totalPrice and isAllSelect from the select flags on invoiceOrderBeans,
+     * shows them in tv_travel, tv_money and the header checkbox, and redraws the rows. Every path
+     * that changes a flag or the list calls this, so the counters never drift from the rows.
+     */
+    private void refreshSelectionSummary() {
+        selectNum = 0;
+        totalPrice = 0;
+        for (int i = 0; i < invoiceOrderBeans.size(); i++) {
+            if (invoiceOrderBeans.get(i).isSelect()) {
+                selectNum++;
+                totalPrice = totalPrice + invoiceOrderBeans.get(i).getActualPayment();
+            }
+        }
+        // An empty list never counts as fully selected, so the header stays off with nothing to pick.
+        isAllSelect = !invoiceOrderBeans.isEmpty() && selectNum == invoiceOrderBeans.size();
+        if (isAllSelect) {
+            checkbox.setImageResource(R.drawable.list_check_on);
+        } else {
             checkbox.setImageResource(R.drawable.list_check_off);
-            getDatas();
-        }
+        }
+        tv_travel.setText(String.valueOf(selectNum));
+        tv_money.setText(AmountUtils.feeToYuan(totalPrice));
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
